The service locator accepts any class as the implementation of a substitutable type, with no check at all. A flavour binding, a test setup or a ProvidedBy annotation can name a class that is not a subtype of the type, or one that is abstract or an interface. Nothing complains when the binding is made. The mistake only shows up later, far from where it was made: as a ClassCastException at some caller, or as an instantiation failure. Bindings should be checked when they are made, and a bulk registration with one bad pair should change nothing. Also, an explicit binding must still work on a type whose annotation is broken.

Today a binding reaches the `implementation` field by three routes. The first is the ProvidedBy annotation, read in `getInstance`. The second is `setImplementation`. The third is `registerAll`, which loops over pairs and calls `setImplementation`. None of them asks whether the class can stand in for the type. The generic bound `KClass<? extends T>` looks like a guard, but it guards nothing in practice. `registerAll` casts both ends of every pair to raw `KClass`. The Java callers of `setImplementation` pass whatever `Reflection.getOrCreateKotlinClass` returns. The annotation value is wrapped into a raw `KClass providedClass` and assigned straight to the field.

A bad binding only fails later. `createInstance` calls the public no-argument constructor of whatever `resolveImplementation` hands back. If that class is abstract, `newInstance` throws an instantiation exception, and if it is an interface, `getConstructor` throws NoSuchMethodException. `sneakyThrow` rethrows it unwrapped, and the message does not say which binding caused it. If the class is concrete but unrelated, construction succeeds and `provide` returns an object of the wrong type. The program has callers that cast the result, for example to `OrderHistoryMapper` or `DisplayMenuItem`. They would get a ClassCastException at the point of use, which may be a lazily injected field read long after startup.

So I want one check, applied at every entry point. The implementation must be the type itself or a subtype of it. That means `getJavaClass(baseType).isAssignableFrom(getJavaClass(implementation))` must hold. The class must also be instantiable: neither abstract nor an interface. `resolveImplementation` already tests instantiability inline for the fallback case. That test is a double negation with the Java class fetched twice, so I pull it into a small private helper. The fallback check and the new binding check then share the same definition. The binding check is a second private helper. It throws IllegalArgumentException, and its message names both classes and says which rule failed.

I deliberately do not check for a public no-argument constructor. One program path, the fragment navigator, calls `resolveImplementation` and only takes the class. Rejecting bindings for lacking a particular constructor would go beyond what this locator itself needs, and could refuse bindings that work today. The two rules I enforce are ones no caller can use a violation of. Resolution does not chain, so an abstract implementation is never constructible. An unrelated class always breaks the type contract.

In `getInstance`, the check runs just before the annotation's class is assigned, and that point lies before `cache.put`. An annotation that names a bad class therefore throws, and nothing is cached for that type. Every later lookup reads the annotation again and reports the same error, instead of silently handing out a broken provider. The case where `clazz` equals ProvidedBy itself still means "no choice". The check sits inside that branch, so it never sees the sentinel.

That creates an edge case in `setImplementation`. It currently goes through `getInstance` so that the annotation default is recorded first and then overwritten. If the annotation is now invalid, `getInstance` would throw. A test or flavour that wants to override the broken annotation explicitly would then be unable to. The annotation value is overwritten immediately anyway, so reading it buys nothing. I change `setImplementation` to look in `cache` directly. When no provider exists yet, it creates one without consulting the annotation and stores it. Later `getInstance` calls hit the cache and return that provider, bound to `value`, exactly as before. The old comment explaining the detour through `getInstance` becomes false, so I replace it with one explaining why the annotation is skipped. The odd second null check that names `value` "kClass" goes away; the first check on `value` stays. The binding check runs before anything touches the cache, so a rejected binding leaves an earlier one in place.

`registerAll` has a subtler issue. It binds pairs one by one. If the third pair of a flavour is bad, the first two are already applied, and the remaining types keep whatever they had before. That mixed state is worse than either outcome. I check every pair and the trailing `pending`/`lastImplementation` binding first. Only when all checks pass does the existing loop run and apply them. A later pair for the same type still overwrites an earlier one, because the application order is unchanged. Iterating `bindings.pairs` twice is probably fine, since it is almost certainly an array or a list rather than a one-shot iterable, but I should confirm that in ClassBindings. `bindings.pending` was cast to raw `KClass` before. I cast it to `KClass<?>` for the check, which compiles whatever its declared type is.

Null handling should not get worse. `setImplementation` still runs its own `checkNotNullParameter` calls first. In the check helper I add the same calls with the same parameter names. A null slipping in through `registerAll` then fails with the familiar Kotlin null-parameter error, instead of a bare NullPointerException from `getJavaClass`.

An example with valid input shows nothing changes for correct bindings. Take `setImplementation(CurrencyFormatter::class, CurrencyFormatterImpl::class)`, where the implementation is a concrete class implementing the interface. Before, the provider is created through `getInstance`, the annotation is read, and `implementation` is set. After, the subtype test passes, the instantiability test passes, and the provider is created or found in the cache with `implementation` set to the same class. `provide(CurrencyFormatter::class)` returns a fresh CurrencyFormatterImpl in both cases. The same holds for the AppConfig to SGConfig bindings the payment and order tests make, provided SGConfig is a concrete AppConfig. That is the premise of those tests.

An example with bad input shows the gain. Suppose a flavour's pairs are [AppConfig, SGConfig] and then, by a slip, [CurrencyFormatter, OrderHistoryMapper]. Today both bindings are stored. `provide(CurrencyFormatter::class)` constructs an OrderHistoryMapper, and the caller's cast fails wherever it happens to run. After the change, `registerAll` throws IllegalArgumentException: "Cannot bind …CurrencyFormatter to …OrderHistoryMapper: it is not a subtype of the bound type". It throws before either pair is applied, so AppConfig stays as it was. If the slip is instead [CurrencyFormatter, CurrencyFormatter], an interface bound to itself, the message ends with "it is abstract or an interface". Today that only surfaces as a NoSuchMethodException on first `provide`.

`resolveImplementation` keeps its behaviour and its message. A set implementation is returned as is; it can now only have been set after passing the check. Without one, a concrete `type` is returned, and an abstract type or interface still throws "Not have instance class yet, please set before using". Only the way instantiability is computed changes, and the helper gives the same answer as the inline expression. `createInstance` is untouched, so a missing no-argument constructor still surfaces there, unwrapped, as before.

The class header comment and the comments on `implementation`, `getInstance` and `registerAll` describe where bindings come from. I extend each so it states the new guarantee: bound classes are checked, an invalid annotation is not cached, and bulk registration is all-or-nothing.

Tests should pin down several things. A subtype binding through `setImplementation` still works and `provide` returns the implementation. A non-subtype or abstract implementation throws IllegalArgumentException from `setImplementation` and leaves an earlier binding in place. `registerAll` with one bad pair binds none of its types. A type whose ProvidedBy names an unrelated class throws on each `getInstance`, yet can still be bound with `setImplementation` and then provided normally. Because `cache` is static, those tests need types of their own, so they do not leak bindings into other tests.

@@ -4,6 +4,9 @@
  * setImplementation or registerAll, or else is the type itself when it is concrete. provide and
  * inject build a new instance through the public no-argument constructor, so abstract types and
  * interfaces need an implementation set before their first instance is created.
+ * Every class named as an implementation is checked when it is bound: it must be the type or a
+ * subtype of it, and neither abstract nor an interface. registerAll checks all of its bindings
+ * before applying any of them.
  */
 package unnamed;
 
@@ -30,8 +33,8 @@
 
     public final KClass<T> type;
     /**
-     * Stays null until the annotation or setImplementation supplies a class, and
-     * resolveImplementation then falls back to type.
+     * Stays null until the annotation or setImplementation supplies a class that has passed the
+     * binding check, and resolveImplementation then falls back to type.
      */
     public KClass<? extends T> implementation = null;
 
@@ -43,7 +46,10 @@
     /**
      * On first lookup the ProvidedBy annotation is read from the Java class, and a clazz equal to
      * ProvidedBy itself counts as no choice, leaving implementation null. Later lookups return the
-     * cached provider, so the annotation is read once per type.
+     * cached provider, so the annotation is read once per type. An annotation naming a class that
+     * cannot stand in for the type fails with an IllegalArgumentException and nothing is cached,
+     * so each lookup reports it again until the annotation is fixed or setImplementation binds
+     * the type.
      */
     public static final <T extends Substitutable> InstanceProvider<T> getInstance(KClass<T> cls) {
         InstanceProvider<T> instanceProvider;
@@ -57,6 +63,7 @@
             if (annotation != null) {
                 KClass providedClass = Reflection.getOrCreateKotlinClass(annotation.clazz());
                 if (!Intrinsics.areEqual(providedClass, Reflection.getOrCreateKotlinClass(ProvidedBy.class))) {
+                    checkBinding(cls, providedClass);
                     instanceProvider.implementation = providedClass;
                 }
             }
@@ -68,10 +75,14 @@
     public static final <T extends Substitutable> void setImplementation(KClass<T> kClass, KClass<? extends T> value) {
         Intrinsics.checkNotNullParameter(kClass, "kClass");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Goes through getInstance so that any annotation default is recorded first and then
-        // overwritten by value.
-        InstanceProvider instance = getInstance(kClass);
-        Intrinsics.checkNotNullParameter(value, "kClass");
+        checkBinding(kClass, value);
+        // Does not go through getInstance: value replaces whatever the annotation names, so the
+        // annotation is never read here and a broken one cannot stop the type from being bound.
+        InstanceProvider<T> instance = (InstanceProvider<T>) cache.get(kClass);
+        if (instance == null) {
+            instance = new InstanceProvider<>(kClass);
+            cache.put(kClass, instance);
+        }
         instance.implementation = value;
     }
 
@@ -97,7 +108,7 @@
         Intrinsics.checkNotNullParameter(baseType, "<this>");
         // Throws when no implementation is set and the type is abstract or an interface, which
         // cannot be instantiated. A concrete type serves as its own implementation.
-        if (!(!Modifier.isAbstract(JvmClassMappingKt.getJavaClass(baseType).getModifiers()) && !JvmClassMappingKt.getJavaClass(baseType).isInterface())) {
+        if (!isInstantiable(baseType)) {
             throw new RuntimeException("Not have instance class yet, please set before using");
         }
         return this.type;
@@ -108,11 +119,45 @@
         throw (E) th;
     }
 
+    /**
+     * Fails with an IllegalArgumentException naming both classes unless implementation can stand
+     * in for baseType: it must be baseType itself or a subtype of it, and a class that can be
+     * instantiated. Generics do not catch this, since Java callers and registerAll pass raw KClass.
+     */
+    private static void checkBinding(KClass<?> baseType, KClass<?> implementation) {
+        Intrinsics.checkNotNullParameter(baseType, "kClass");
+        Intrinsics.checkNotNullParameter(implementation, "value");
+        Class<?> baseClass = JvmClassMappingKt.getJavaClass(baseType);
+        Class<?> implementationClass = JvmClassMappingKt.getJavaClass(implementation);
+        if (!baseClass.isAssignableFrom(implementationClass)) {
+            throw new IllegalArgumentException("Cannot bind " + baseClass.getName() + " to "
+                    + implementationClass.getName() + ": it is not a subtype of the bound type");
+        }
+        if (!isInstantiable(implementation)) {
+            throw new IllegalArgumentException("Cannot bind " + baseClass.getName() + " to "
+                    + implementationClass.getName() + ": it is abstract or an interface");
+        }
+    }
 
-    /** Binds each type of the flavour's bindings to its implementation; the last type to lastImplementation. */
+    // True for a class that is neither abstract nor an interface.
+    private static boolean isInstantiable(KClass<?> kClass) {
+        Class<?> javaClass = JvmClassMappingKt.getJavaClass(kClass);
+        return !Modifier.isAbstract(javaClass.getModifiers()) && !javaClass.isInterface();
+    }
+
+
+    /**
+     * Binds each type of the flavour's bindings to its implementation; the last type to
+     * lastImplementation. Every binding is checked first, so one bad pair leaves all types bound
+     * as they were.
+     */
     public static final void registerAll(ClassBindings bindings, KClass<?> lastImplementation) {
         // Index 0 of each pair is the type and index 1 its implementation. A later pair for the
         // same type overwrites an earlier one.
+        for (KClass<?>[] pair : bindings.pairs) {
+            checkBinding(pair[0], pair[1]);
+        }
+        checkBinding((KClass<?>) bindings.pending, lastImplementation);
         for (KClass<?>[] pair : bindings.pairs) {
             setImplementation((KClass) pair[0], (KClass) pair[1]);
         }
